The preview test only covers a picture in the middle of the grid. It taps the second of three pictures, checks it in the preview and expects the picker to return it. Nothing covers opening the preview from the first or the last cell. Those are the positions where a wrong index or counter would show first: the preview opening on a neighbour, the counter reading one off, or the wrong picture coming back. I want the same flow pinned for the first, middle and last picture, each checked the same way as today.

The single test drives the whole flow. It opens the picker over three device pictures with `SHOW_CAMERA` false and taps the image of the cell at adapter position 1. It keeps the started intent through `peekNextStartedActivityForResult`, waits for the preview and for the text "2/3", then clicks `iv_check` and `tv_done`. Finally it hands the preview's result back to the picker through `receiveResult` and asserts `RESULT_OK` and a `SELECTED_PHOTOS` list equal to `pictures.get(1)`. Its tapped position, counter text and expected picture are all tied to the second cell.

That leaves the ends of the grid untested. If the picker passes the position to the preview with an offset, or the preview clamps or counts its index wrongly, the middle cell can still look right while the first or last one breaks. With no camera cell, adapter position and picture index should coincide. That is exactly what a test on positions 0 and 2 can confirm.

I could copy the method twice and change the constants. That would give three copies of a twenty-line setup that must stay in step, and the "2/3" literal and `pictures.get(1)` would be easy to update in one copy and forget in another. Instead I move the body into a private helper that takes the tapped position. The helper derives the counter text as `(position + 1) + "/" + pictures.size()` and the expected list as `pictures.get(position)`. The existing test keeps its name and calls the helper with 1, so its checks stay the same. Two new tests call it with 0 and 2. Each test still builds its own `AppDriver` and adds its own pictures inside the helper, just as the single test does now, so the runner's per-test reset keeps them apart.

Tracing the values: under the present lines the only run taps position 1, waits for "2/3" and expects a list of just `pictures.get(1)`. With the helper, position 0 waits for "1/3" and expects `pictures.get(0)`. Position 2 waits for "3/3" and expects `pictures.get(2)`. Position 1 computes "2/3" and `pictures.get(1)`, exactly as before, so no existing check is dropped or loosened. The counter string is built from `pictures.size()`, not a hard-coded 3, so it follows `DeviceMedia.addPictures(3)` if that count ever changes. The positions I pass are still literal, though, so the last-cell test would need updating alongside it.

There is one edge to consider. `findViewHolderForAdapterPosition` returns null for a cell that is not laid out. With three pictures after `driver.run(1000)` all cells should be bound, which is what the current test already relies on for position 1. Position 2 is the one most likely to be off screen on a tiny layout. I still treat it as laid out, as the existing flow implicitly does for its own cell. A null there would fail loudly with an exception rather than pass silently.

The surrounding comments have to follow the change. The file header says the test taps the second picture's image, which becomes false. I reword it to say the first, second or last picture is tapped. The inline comment explaining "2/3" turns into one explaining the counter in terms of the tapped position. The class javadoc already speaks of "a picture tapped", so it stays accurate. The helper gets a short javadoc saying what it taps and what it expects back.

What the tests pin down after this: for each of the three positions, the preview opens on the tapped cell and shows the matching counter. Checking it and pressing Done yields a result that makes the picker finish with `RESULT_OK`. The returned list holds exactly that one picture. The `receiveResult` hand-off and the peeked intent stay as they are, because the preview's answer still has to be delivered to the picker by hand for every position.

@@ -1,6 +1,7 @@
 /*
  * Opens the picker over three device pictures with no camera cell and no maximum, then taps the
- * second picture's image to open the preview. The picture is checked there and Done is pressed.
+ * image of one picture (the first, the second or the last) to open the preview. The picture is
+ * checked there and Done is pressed.
  * The preview's result code and intent are then fed to the picker by hand, as the answer to the
  * recorded request. After that the picker must finish with only that picture.
  */
@@ -36,6 +37,21 @@
 
     @Test
     public void previewChecksThePictureAndThePickerReturnsIt() throws Exception {
+        checkInPreviewAndFinish(1);
+    }
+
+    @Test
+    public void previewOnTheFirstPictureReturnsIt() throws Exception {
+        checkInPreviewAndFinish(0);
+    }
+
+    @Test
+    public void previewOnTheLastPictureReturnsIt() throws Exception {
+        checkInPreviewAndFinish(2);
+    }
+
+    /** Taps the picture at the given grid position, checks it in the preview and expects the picker to return only it. */
+    private void checkInPreviewAndFinish(int position) throws Exception {
         AppDriver driver = new AppDriver();
         Activity caller = Shopkeeper.openLogin(driver);
         List<String> pictures = DeviceMedia.addPictures(3);
@@ -47,18 +63,18 @@
         driver.run(1000);
 
         RecyclerView grid = picker.findViewById(R.id.rv_photos);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_photo).performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_photo).performClick();
         // peek leaves the request in the queue; its intent is kept so that the preview's result
         // can later be handed to the picker as the answer to it.
         Intent toPreview = shadowOf(picker).peekNextStartedActivityForResult().intent;
         PhotoPageActivity preview = driver.waitFor(PhotoPageActivity.class, 5000);
-        // "2/3" shows the preview opened on the tapped cell, the second of three.
-        driver.waitForText("2/3", 3000);
+        // The counter, e.g. "1/3" for the first cell, shows the preview opened on the tapped cell.
+        driver.waitForText((position + 1) + "/" + pictures.size(), 3000);
         driver.click(R.id.iv_check);
         driver.click(R.id.tv_done);
 
         shadowOf(picker).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Collections.singletonList(pictures.get(1)), shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+        assertEquals(Collections.singletonList(pictures.get(position)), shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
     }
 }
